The two listing methods for SQL Server, the table list and the column list of one table, each repeat the same scaffolding. Each builds its header row with a run of separate add calls. Each also copies the same nine-line finally block, which closes the statement and then the connection and prints and rethrows any close error.

Any change to how resources are released now has to be made twice and kept in step by hand. Please fold the shared parts into one place each. Callers must see no difference: the same header rows in the same order, the same data rows, and the same exceptions.

Both methods follow the same outline. They open a connection from the named data source, prepare an `EXEC` call, run it, and collect the rows into an `ArrayList`. Element 0 of that list is a header row, and each later element is one list of strings. The column method builds its header with five `listField.add` calls: COLUMN_NAME, DATA_TYPE, NULLABLE, DATA_DEFAULT, FIELDNAME. The table method builds its header with one call, TABLE_NAME. Both use a `listField` local that is only ever added to `data`.

After the header and the row loop, each method has a finally block with the same body. It closes `cs` if it is not null, then closes `conn` if it is not null, and in a catch it prints the exception and throws it again. The column method also carries a comment saying close errors are printed and rethrown. The table method has no such comment, though its code is the same. This is a plain copy, and it is the kind that drifts. If someone later closes the result set or changes how close errors are treated, one method could easily be missed.

I plan two small private helpers. The first takes the statement and the connection and holds the present finally body unchanged: the same null checks, the same order, and the same print-and-rethrow. The existing comment moves with it. Each finally block then becomes a single call with `cs` and `conn`. The second helper takes an array of column names and returns a new `ArrayList` holding them in array order. Each header then becomes one `data.add` of that helper's result. I use a plain `String[]` and an index loop rather than varargs or generics, to match the raw-type style of the file.

The code suggests another route: a shared method that opens the connection, prepares the call, iterates and closes, with a per-row callback written as an anonymous class for each method. That would remove more duplication, but it would re-indent both row loops and mix row mapping with resource handling. The value-parsing logic inside the loops has nothing to do with this cleanup, and I do not want to touch it. I also considered letting the close helper take only the statement and find the connection through `cs.getConnection()`. I am dropping that idea. Behind a pooled data source, the connection a statement reports may not be the pooled handle the method was given. Closing the wrong object could change how connections return to the pool. Passing `conn` explicitly keeps exactly the object the method opened.

Behaviour has to stay the same, so I checked the exception paths. In the old finally, if `cs.close()` throws, `conn.close()` is never reached, the exception is printed, and it is rethrown. Because it is thrown from the finally block, it replaces any exception from the try body. The helper runs the same statements in the same order inside one try, and the finally block calls it directly. So a close exception still propagates out of the finally block and still replaces an earlier one. If `getDS(...).getConnection()` fails, both locals are still null and the helper does nothing, as the old block did. If `prepareCall` fails, `cs` is null and `conn` is set, so only the connection is closed, as before.

A header example for the column method: today the header is the list [COLUMN_NAME, DATA_TYPE, NULLABLE, DATA_DEFAULT, FIELDNAME], built by five calls. With the helper, the array literal lists the same five strings in the same order, so element 0 of the result is an equal list. For the table method, today's header is [TABLE_NAME], and the helper given a one-element array returns that same single-element list. Each header is still a new `ArrayList` for every call, so no header instance is shared between results that a caller might change.

There is a close-path example too. Suppose `cs.close()` throws a SQLException after a successful column listing. Today the stack trace is printed, the SQLException leaves the method, the connection stays open, and the built list is never returned. With the helper, the same statement throws inside the same try, the same print happens, and the same exception leaves through the finally block. The outcome is identical, including the unclosed connection. Fixing that is a separate question, and I am not taking it on here.

One caller gets both methods through the singleton, passing a data source name, and the table name for the column list. It receives an `ArrayList` in return. The public signatures, names and return types stay the same, so that caller compiles and receives the same structure. The helpers are private and are added above the `main` method's Javadoc, so nothing outside the class can see them.

Some things stay as they are. The `Connection conn` and `CallableStatement cs` locals remain declared in each method, because the finally block needs them. The connection opening and the `prepareCall` lines are unchanged. The row loops, the NULLABLE mapping, the default-value trimming and the TABLE/VIEW filter are all untouched. The comment noting that data rows start at index 1 stays next to the header it describes. The close-error comment is still true, now at the helper.

A test for this should fix the header row of each method: exactly the five names in order for the column list, and the single TABLE_NAME for the table list. With a stubbed connection and statement, it should also check that a statement whose close throws causes that exception to propagate without the connection being closed. It should check as well that a normal run closes the statement first and then the connection. Those are the behaviours the refactor moves, so they are the ones to guard.

@@ -56,14 +56,8 @@
 			cs = conn.prepareCall(sql);
 			rs = cs.executeQuery();
 			ArrayList data = new ArrayList();
-			ArrayList listField = new ArrayList();
-			listField.add("COLUMN_NAME");
-			listField.add("DATA_TYPE");
-			listField.add("NULLABLE");
-			listField.add("DATA_DEFAULT");
-			listField.add("FIELDNAME");
 			// Row 0 is the header, and data rows start at index 1.
-			data.add(listField);
+			data.add(headerRow(new String[]{"COLUMN_NAME","DATA_TYPE","NULLABLE","DATA_DEFAULT","FIELDNAME"}));
 			while (rs.next()){
 				ArrayList col = new ArrayList();
 				// A NULLABLE value of 1 maps to Y. Anything else, including a SQL null that
@@ -93,14 +87,7 @@
 			err.printStackTrace();
 			throw err;
 		}finally{
-			// Close errors are printed and rethrown, not swallowed.
-			try{
-				if (cs!=null) cs.close();
-				if (conn!=null) conn.close();
-			}catch(Exception e){
-				e.printStackTrace();
-				throw e;
-			}
+			release(cs,conn);
 		} 	   
 	}
 	/**
@@ -118,9 +105,7 @@
 			cs = conn.prepareCall(sqlForAllTable);
 			rs = cs.executeQuery();
 			ArrayList data = new ArrayList();
-			ArrayList listField = new ArrayList();
-			listField.add("TABLE_NAME");
-			data.add(listField);
+			data.add(headerRow(new String[]{"TABLE_NAME"}));
 			while (rs.next()){
 				ArrayList col = new ArrayList();
 				String name = String.valueOf(rs.getObject("TABLE_NAME"));
@@ -138,13 +123,33 @@
 			err.printStackTrace();
 			throw err;
 		}finally{
-			try{
-				if (cs!=null) cs.close();
-				if (conn!=null) conn.close();
-			}catch(Exception e){
-				e.printStackTrace();
-				throw e;
-			}
+			release(cs,conn);
+		}
+	}
+	/**
+	 * @description 按列名顺序生成结果清单的表头行
+	 * @param names 列名
+	 * @return
+	 */
+	private ArrayList headerRow(String[] names){
+		ArrayList listField = new ArrayList();
+		for (int i=0;i<names.length;i++) listField.add(names[i]);
+		return listField;
+	}
+	/**
+	 * @description 关闭存储过程调用及其连接
+	 * @param cs 存储过程调用
+	 * @param conn 数据库连接
+	 * @throws Exception
+	 */
+	private void release(CallableStatement cs,Connection conn) throws Exception{
+		// Close errors are printed and rethrown, not swallowed.
+		try{
+			if (cs!=null) cs.close();
+			if (conn!=null) conn.close();
+		}catch(Exception e){
+			e.printStackTrace();
+			throw e;
 		}
 	}
 	/**
